The tests stop waiting as soon as the first download callback is recorded, so a second callback arriving just after it (an error after a success, or a duplicate success) is never seen. Each test should catch such extra callbacks so that its exact-sequence check means something.

waitForCallback loops while calls is empty. Each round idles the main looper for 10 ms and sleeps 10 ms, and the loop ends at the first recorded name or after 15 seconds. The comment on calls says that any extra callback would make the equality check fail. That only holds if the extra callback is already in calls when the test asserts. Because the loop exits the moment calls becomes non-empty, a trailing callback posted to the main looper afterwards never runs before assertEquals. Suppose the manager reports onDownloaded and then onDownloadError shortly after. Today calls reads "downloaded " at the check and the test passes. The stray error goes unnoticed, and so would a doubled onDownloaded.

The fix is a short settle window. Once the first callback has arrived, the method keeps running the same idle-and-sleep rounds for another 500 ms, so anything the manager posts in that time lands in calls. With the example above, calls becomes "downloaded error " and the "downloaded " equality fails, which is the point. I could make tearDown assert that nothing else arrived. But by then the assertions have already run, and a failure in tearDown is harder to read than the sequence mismatch in the test itself. Lengthening the main wait would not help either, because the loop condition ends it at the first call no matter how long the limit is.

On timeout, calls stays empty and the settle window is skipped. Those tests fail on their first assertion after 15 seconds, as they do now, with no extra 500 ms. For the font test the extra idling runs before the dialog check. If the manager dismisses the dialog through a posted message, that only makes the check more reliable. The missing-pack test gets the same protection against, say, an error followed by a failure. The header comment describes the wait as stopping at the first name, so it needs updating to mention the settle window. The calls comment becomes accurate as written.

@@ -3,7 +3,8 @@
  * starts the server and points the manager at it, makes a fresh activity the dialog context and
  * binds the downloader service in this process. tearDown unbinds the service and stops the server.
  * Each test requests one pack through the shared manager, whose listener records callback names
- * into calls. The test then waits for the first recorded name or 15 seconds, and checks both that
+ * into calls. The test then waits for the first recorded name or 15 seconds, keeps the main looper
+ * running briefly after a first name so any later callback is recorded too, and checks both that
  * record and the files written under this test's storage folder.
  */
 package org.fenlavo.lib.GoogleDownloadServer;
@@ -84,6 +85,15 @@
         while (calls.length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        // A second callback may follow the first, such as an error after a success. Keep idling
+        // for a further 500 ms so it lands in calls and the test's equality check sees it.
+        if (calls.length() > 0) {
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                Thread.sleep(10);
+            }
         }
     }
 
